Incoming-call and SMS notifications send a corrupt header when the phone number is long. The frame has room for only 17 number bytes after its 3-byte header. The extra bytes are dropped, but the length byte still reports the full length of the number. For numbers of 128 bytes or more, that length byte even wraps to a wrong value. The band may then read past the number or reject the frame. The length byte should always describe exactly the number bytes the frame carries. Short numbers must produce the same frames as today.

The SMS and incoming-call notifications share one private builder, writePhoneCmd. It allocates a 20-byte array and converts the number with ByteUtil.getAsciiBytes. It writes the operation code into byte 0, the number length into byte 1 and the sub-command into byte 2. It then copies the number into bytes 3 onwards and zero-fills the rest.

The copy loop is bounded correctly. Its condition `i < phoneNumBytes.length && i + 3 < 20` stops after 17 bytes, and a comment even says bytes past the 17th are not copied. The length byte, however, is written as `(byte) phoneNumBytes.length` before any truncation happens. So the header and the payload disagree as soon as the number is longer than 17 bytes.

Two failures follow from that. For a number of 18 to 127 bytes, byte 1 claims more bytes than the frame holds. A receiver that trusts the length would read into nothing or treat the frame as malformed. For 128 bytes or more, the narrowing cast wraps. A 200-byte string gives 0xC8, a negative byte, and 256 bytes gives 0. Callers pass whatever the system hands them: the incoming number for calls and the sender for SMS. Senders in particular can be longer than a plain dialling number, so this is not only theoretical.

The zero-fill loop starts at `3 + phoneNumBytes.length`. For long numbers that start lies past 20, so the loop simply never runs. This is harmless because the array is freshly allocated. It is still the same mistake of using the untruncated length where the truncated one is meant. The inline comment "array length(3~20)" on byte 1 is also wrong: the byte never held the frame length, it holds the number length.

The fix is to compute, once, how many number bytes actually fit: the smaller of the converted length and the space after the header. Byte 1, the copy loop and the zero-fill loop should all use that value. The three sites can then no longer drift apart.

The literal 20 and the offset 3 are scattered through both builders, which is how the inconsistency crept in. So I want named constants for the frame length, the header length and the resulting maximum number length. The off-hook builder uses the same 20-byte frame and the same "zero from index 3" fill. It should share those constants too, so both builders keep describing one frame shape. Its bytes do not change: operation code, 1, off-hook sub-command, then zeros.

One alternative is to reject or throw on long numbers. That would silently drop a call notification the user expects to see, and PhoneReceiver calls these methods without any handling. I'd rather truncate. Another option is to keep the trailing 17 bytes instead of the leading ones, since the end of a number is often more distinctive. But the bytes in positions 3 to 19 are what the band receives and displays today. Changing which part of the number is shown is a separate decision. This fix only makes the header honest about the payload that is already sent.

A short number is unaffected. "12345" with CMD_CALL still yields 03 05 02, five ASCII bytes and twelve zeros, both now and after the fix, because min(5, 17) is 5. An empty or null-converted number still yields length 0 and an all-zero tail. Exactly 17 bytes is the boundary and stays as today: length 0x11, bytes 3 to 19 filled, and no zero-fill iterations.

A 20-character number such as "+8613812345678901234" currently produces 03 14 01 for SMS followed by its first 17 characters. The 0x14 promises three bytes that are not there. With the change, the header becomes 03 11 01 and the same 17 characters follow. A 200-character sender currently gets C8 in byte 1 and will get 11.

The wire layout itself does not change. The offsets, sub-command codes, frame size and characteristic UUIDs all stay as they are. Only a length value that was previously invalid for long numbers becomes valid. I also update the comments that describe the frame. Byte 1 is the number length from 0 to 17. The class header should mention that numbers are cut to what fits. The truncation comment should say that byte 1 reports only the copied bytes.

A test should capture the frame passed to writeCharacristic for a few cases. Number lengths of 0, 5, 17, 18 and 200 should give byte 1 values of 0, 5, 17, 17 and 17, and always a 20-byte frame. Bytes 3 to 19 should equal the leading bytes of the number, padded with zeros. The off-hook frame should still be 03 01 03 followed by seventeen zeros.

@@ -2,8 +2,8 @@
  * Sends phone notifications to the wristband by writing 20-byte frames to a command characteristic
  * through BleGoogleManager. The constructor registers the newest object as the shared instance, so
  * one must be built with a Context and manager before getInstance is called, or getInstance
- * throws. SMS and incoming-call commands carry the caller's ASCII number; the off-hook command
- * carries none.
+ * throws. SMS and incoming-call commands carry the caller's ASCII number, cut to the bytes that
+ * fit after the frame header; the off-hook command carries none.
  */
 package com.jaltatec.blesports.phone;
 
@@ -29,6 +29,19 @@
   private static final byte CMD_CALL = 0x02;
   private static final byte CMD_OFFHOOK = 0x03;
 
+  /**
+   * Every command is one frame of this many bytes.
+   */
+  private static final int FRAME_LENGTH = 20;
+  /**
+   * Operation code, number length and sub-command occupy the first bytes of a frame.
+   */
+  private static final int HEADER_LENGTH = 3;
+  /**
+   * Most number bytes a single frame can carry after its header.
+   */
+  private static final int MAX_NUMBER_LENGTH = FRAME_LENGTH - HEADER_LENGTH;
+
   private final BleGoogleManager bleManager;
   private final Context mContext;
   private static BlePhoneOperation instance;
@@ -51,30 +64,34 @@
    * 通知手环来电短信
    *
    * @param phoneCmd CMD_SMS or CMD_CALL
-   * @param phoneNum 电话号码
+   * @param phoneNum 电话号码，超过 MAX_NUMBER_LENGTH 字节的部分不发送
    */
   private void writePhoneCmd(byte phoneCmd, String phoneNum) {
     // Frame layout: byte 0 operation code, byte 1 number length, byte 2 sub-command, bytes 3 to 19
     // the number. Example: "12345" with CMD_CALL gives 03 05 02, then five ASCII bytes and twelve
-    // zeros. A null conversion result is sent as an empty number.
-    byte[] cmd = new byte[20];
+    // zeros. A null conversion result is sent as an empty number. A number longer than 17 bytes
+    // is cut to its first 17 bytes, and byte 1 then reports 17.
+    byte[] cmd = new byte[FRAME_LENGTH];
     byte[] phoneNumBytes = ByteUtil.getAsciiBytes(phoneNum);
     if (phoneNumBytes == null) {
       phoneNumBytes = new byte[0];
     }
+    // Only the bytes that fit after the header are sent; the length byte must match them.
+    int numberLength = Math.min(phoneNumBytes.length, MAX_NUMBER_LENGTH);
     // operation code
     cmd[0] = CMD_OFFHOOK;
-    // array length(3~20)
-    cmd[1] = (byte) phoneNumBytes.length;
+    // number length(0~17)
+    cmd[1] = (byte) numberLength;
     // cmd
     cmd[2] = phoneCmd;
     // ascii string
-    for (int i = 0; i < phoneNumBytes.length && i + 3 < 20; i++) {
-      // The frame ends at index 19, so bytes of the number past the 17th are not copied.
-      cmd[i + 3] = phoneNumBytes[i];
+    for (int i = 0; i < numberLength; i++) {
+      // The frame ends at index 19, so bytes of the number past the 17th are not copied and are
+      // not counted in byte 1.
+      cmd[i + HEADER_LENGTH] = phoneNumBytes[i];
     }
     // 补0
-    for (int i = 3 + phoneNumBytes.length; i < 20; i++) {
+    for (int i = HEADER_LENGTH + numberLength; i < FRAME_LENGTH; i++) {
       cmd[i] = 0;
     }
     bleManager.writeCharacristic(cmd, NordicBleUUID.UDS_SERVICE_UUID, NordicBleUUID.UDS_CHAR_CMD_UUID);
@@ -104,12 +121,12 @@
   public void writeCmdOfOffhook() {
     // Fixed frame with the operation code, length 1 and the off-hook sub-command, followed by
     // zeros. It is sent both when a call is answered and when it ends.
-    byte[] cmd = new byte[20];
+    byte[] cmd = new byte[FRAME_LENGTH];
     cmd[0] = CMD_OFFHOOK;
     cmd[1] = 1;
     cmd[2] = CMD_OFFHOOK;
     // 补0
-    for (int i = 3; i < 20; i++) {
+    for (int i = HEADER_LENGTH; i < FRAME_LENGTH; i++) {
       cmd[i] = 0;
     }
     bleManager.writeCharacristic(cmd, NordicBleUUID.UDS_SERVICE_UUID, NordicBleUUID.UDS_CHAR_CMD_UUID);
